Preload requests made before the Taboola SDK has finished initialising are silently lost. The publisher id comes from remote configuration, so a screen that preloads early gets no benefit and has no way to know it should ask again. Such requests should be remembered and carried out once initialisation succeeds. If the same location and placement is requested several times while waiting, only the latest request should count. Clearing a location should also withdraw its waiting requests, without touching those of other locations. Creating a unit before initialisation should still produce nothing.

The class only becomes useful after ready is set, and that happens in the subscriber of fetchPublisherInfo when an initialised publisher info arrives. Until then getPage returns null, as the header comment says, so both createUnit and preloadUnit produce nothing. For createUnit that is a reasonable answer, because the caller gets a null result and can react to it. preloadUnit returns nothing at all, so its caller cannot tell a dropped request from an accepted one.

The cause is in the opening lines of preloadUnit. It goes straight into the try block, asks getPage for a page, and does its work only if the page is not null. A manager that is not ready therefore takes a silent path, unlike a null page from Taboola, which makes getPage throw. App calls fetchPublisherInfo itself, probably at startup, and the id has to be looked up in remote configuration first. A preload issued early is thus likely to lose that race, although early preloads are the ones with the most to gain.

I want to keep the request and replay it when ready becomes true. I considered giving preloadUnit a Boolean result or adding a readiness callback, but either would make every screen write its own retry logic for a state that only this class knows. The subscriber already marks the exact moment when pages become available, so the manager can do the waiting itself and the signature of preloadUnit can stay as it is.

The queue is a linked map called pendingPreloads, keyed by the same "location-placement" string as units. A map suits this better than a list, because a screen that is opened twice before initialisation would otherwise queue the same placement twice and load it twice. With the map, the later request replaces the earlier one, so the most recent page url, mode and flags win. The linked variant keeps a predictable order between different keys. Each entry is a small private class holding the six arguments, so nothing from the SDK is created before it is initialised.

Take a call to preloadUnit with location "home" and placement "feed" while ready is false. Under the present lines getPage returns null, the if block is skipped, and no trace of the request remains. Under the new lines the request is stored under "home-feed" and the method returns. When the subscriber later receives a publisher info, it sets ready and publisherInfo and then calls runPendingPreloads, which passes the same six arguments back to preloadUnit. This time ready is true, so the call goes on into the try block like any ordinary preload.

The order inside the subscriber matters. The replay has to come after ready is set, otherwise preloadUnit would simply queue every request again. runPendingPreloads also copies the entries and empties the map before it starts the loop. If another publisher id arrives later, the same subscriber branch runs again, finds an empty queue and does nothing, so a request is not replayed a second time.

clearLocation needs to know about the queue as well. The ad view holder calls it with its screen id, and a screen that has been cleared should not start loading ads later because of a request it made earlier. I remove only the entries whose locationId equals the given one. With "home-feed" and "article-bottom" both waiting, clearing "home" leaves just "article-bottom". This is narrower than units.clear(), which empties the units of every location. Copying that breadth would bring the lost preloads back, since clearing one screen would discard what another is still waiting for. Comparing the stored locationId is also safer than testing a key prefix, because a location id may itself contain a hyphen.

Some limits remain. If no publisher id ever arrives, the queue stays in memory, but it holds at most one entry of five strings and an integer per location and placement. Replayed units are still held through a WeakReference in units, so a unit that nobody picks up can be collected as before. The new map is unsynchronised like the maps beside it, so preloadUnit probably has to be called on the thread that delivers the subscriber's result. That still has to be checked at the call sites.

The header comment says that preloadUnit produces nothing before initialisation, which will no longer be true, and its sentence on clearLocation will be incomplete. Both need rewording. The statement about createUnit stays correct, because the queue never feeds into it.

A test should preload before ready, let initialisation succeed, and check that the page is built once with the original arguments. Further cases should pin down that two early requests for one key give a single build with the later arguments, that clearing one location keeps the waiting requests of another, and that a second publisher id replays nothing. One more should make the first of two queued preloads throw and check that the second still runs, since the replay relies on the try block in preloadUnit for that.

@@ -1,9 +1,10 @@
 /*
  * Initialises Taboola from a remotely configured publisher id and hands out classic ad units for a
  * screen location and placement. fetchPublisherInfo polls for the id and sets ready once
- * Taboola.init has succeeded. Until then getPage returns null, so createUnit and preloadUnit
- * produce nothing. Pages are cached per location id, and preloaded units are held weakly under a
- * "location-placement" key. clearLocation drops a location's page together with every cached unit.
+ * Taboola.init has succeeded. Until then getPage returns null, so createUnit produces nothing,
+ * while preloadUnit queues its request, which runs once ready is set. Pages are cached per
+ * location id, and preloaded units are held weakly under a "location-placement" key. clearLocation
+ * drops a location's page and queued preloads together with every cached unit.
  */
 package app.ads
 
@@ -46,6 +47,11 @@
      * createUnit then builds a new one.
      */
     private val units = hashMapOf<String, WeakReference<TBLClassicUnit?>>()
+    /**
+     * Preloads requested before ready was set, under the same "location-placement" key as units.
+     * runPendingPreloads empties it after the first successful init.
+     */
+    private val pendingPreloads = linkedMapOf<String, PendingPreload>()
     private var publisherInfo: TBLPublisherInfo? = null
 
     fun fetchPublisherInfo() {
@@ -86,6 +92,8 @@
                 if (info.value != null) {
                     this.ready = true
                     this.publisherInfo = info.value
+                    // Needs ready to be true, otherwise preloadUnit would queue the requests again.
+                    runPendingPreloads()
                 }
             }, { e ->
                 Firebase.crashlytics.log("Failed to initialise Taboola SDK")
@@ -178,6 +186,18 @@
         mode: String,
         flags: Int = 0,
     ) {
+        if (!ready) {
+            // A later request for the same key replaces the one already waiting.
+            pendingPreloads["$locationId-$placementName"] = PendingPreload(
+                locationId,
+                pageUrl,
+                pageType,
+                placementName,
+                mode,
+                flags,
+            )
+            return
+        }
         try {
             val page = getPage(locationId, pageUrl, pageType)
             if (page != null) {
@@ -214,5 +234,36 @@
         // Clears the units of every location, not only the given one, while pages keeps the
         // entries of other locations.
         units.clear()
-    }
+        // Only the given location's queued preloads are dropped; other locations still wait for
+        // theirs.
+        pendingPreloads.values.removeAll { it.locationId == locationId }
+    }
+
+    private fun runPendingPreloads() {
+        // Emptied before the loop, so a later publisher id does not run the same requests again.
+        val preloads = pendingPreloads.values.toList()
+        pendingPreloads.clear()
+        for (preload in preloads) {
+            preloadUnit(
+                preload.locationId,
+                preload.pageUrl,
+                preload.pageType,
+                preload.placementName,
+                preload.mode,
+                preload.flags,
+            )
+        }
+    }
+
+    /**
+     * The arguments of one preloadUnit call that is waiting for Taboola to be initialised.
+     */
+    private class PendingPreload(
+        val locationId: String,
+        val pageUrl: String,
+        val pageType: String,
+        val placementName: String,
+        val mode: String,
+        val flags: Int,
+    )
 }
